CommonToolBar always draws a clickable back icon, so a top-level screen with nowhere to go back to shows an arrow that does nothing. Let callers leave the icon out while the bar keeps the same minimum height. Existing callers should see no change.

CommonToolBar emits its back Image unconditionally. The onLeftClick callback is nullable, but a null value only means that the click handler runs onLeftClick?.invoke() and nothing happens. The arrow is still drawn and still takes taps, which is misleading on a screen that has no previous destination. None of the values a caller can pass today clearly means "no back icon".

I considered treating a null onLeftClick as a request to hide the icon, because that needs no new parameter. However, the KDoc describes the null case as a visible icon whose tap invokes nothing, and callers that rely on the default would suddenly lose their arrow. Setting backIconSize to 0.dp is not a good answer either, since it abuses a size setting and takes away the height that the icon gives the bar. A Boolean named showBackIcon, defaulting to true, states the intent directly. I place it just before content, so content remains the last parameter and trailing-lambda calls still compile. A caller that passes content positionally would break, but with this many defaulted parameters that is probably not done anywhere; it is worth a quick check.

Simply skipping the Image would have a side effect. If the caller's modifier sets no height, the icon's size is a lower bound on the height of the bar, and a single title line at default settings is probably shorter than that. A Spacer with height backIconSize in the other branch keeps that bound, has no width of its own and takes no taps. The title block's own padding stays as it is, so the title does not move when the icon is hidden. The KDoc sentence saying that the icon is always clickable needs to be limited to the case where it is shown.

With onLeftClick = null and backIconSize = 32.dp, the present code draws a 32 dp arrow that ignores the tap. With showBackIcon = false added to that call, no arrow and no "back" content description exist, and the bar is still at least 32 dp high. Without the new argument, the same call draws the same arrow as before. A Compose UI test should check that the "back" node exists by default and is absent when the flag is false, that a tap on the default icon invokes onLeftClick, and that the bar's height with a short title is equal in both cases.

@@ -44,7 +44,7 @@
 import libx.uikit.ext.autoMirror
 
 /**
- * The back icon is always clickable, even when onLeftClick is null; in that case a tap simply
+ * The back icon, when shown, is clickable even if onLeftClick is null; in that case a tap simply
  * invokes nothing.
  */
 @Composable
@@ -63,6 +63,7 @@
     subTitleFontWeight: FontWeight? = FontWeight.Medium,
     paddingStart: Dp = 16.dp,
     paddingEnd: Dp = 16.dp,
+    showBackIcon: Boolean = true,
     content: (@Composable RowScope.() -> Unit)? = null
 ) {
     // Box children overlap instead of sharing space, so the start and end padding here applies to
@@ -70,15 +71,20 @@
     Box(
         modifier.fillMaxWidth().padding(start = paddingStart, end = paddingEnd)
     ) {
-        Image(
-            painterResource(backIcon),
-            contentDescription = "back",
-            Modifier.align(Alignment.CenterStart)
-                .size(backIconSize)
-                .autoMirror()
-                .clickNoIndication { onLeftClick?.invoke() },
-            contentScale = ContentScale.Crop
-        )
+        if (showBackIcon) {
+            Image(
+                painterResource(backIcon),
+                contentDescription = "back",
+                Modifier.align(Alignment.CenterStart)
+                    .size(backIconSize)
+                    .autoMirror()
+                    .clickNoIndication { onLeftClick?.invoke() },
+                contentScale = ContentScale.Crop
+            )
+        } else {
+            // Keeps the bar at least as tall as it is with the icon.
+            Spacer(Modifier.height(backIconSize))
+        }
 
         // Centred title block, padded on both sides so it stays clear of the back icon.
         Column(
